method1 spells out its fifteen printed numbers by hand, each with its own local variable and print call. Nothing in the code says that the values are evenly spaced, so a reader has to compare fifteen literals to find the pattern, and one mistyped digit would be easy to miss. Please simplify method1 so that the start, end and spacing of the sequence are each stated once. The output must stay exactly as it is: the same fifteen numbers, 137502 to 1537502, in the same order, one per line. Comments should stay accurate.

method1 is a straight run of pairs: a local is assigned a literal, then System.out.println prints it. This happens fifteen times, from localVar137502 to localVar1537502. Each local is read only by the print that follows it, so the names carry nothing beyond the literal. The real content is three facts: where the sequence starts, where it ends and how far apart the values are. The first two have to be read off opposite ends of the body, and the third is never stated.

The spacing is regular throughout. The literals go 137502, 237502, 337502 and so on, and the step from 937502 to 1037502 is also 100000 even though the digit count changes there. With no exceptions to accommodate, a counting loop expresses the method completely. I put the start, end and step in private constants, because a bare 100000 in a loop header would leave the reader guessing again.

An int array of the fifteen literals with a for-each would also get rid of the locals, but it would keep every number typed out and the even spacing unstated. An IntStream would work too, but it needs an import and gains nothing over a plain for loop here. I also prefer an inclusive upper bound to a count of fifteen: the class comment describes the output by its first and last values, so the constants can be checked against that sentence directly.

The boundary is where a slip is most likely. The comparison has to be less than or equal, since 1537502 is itself printed; a strict comparison would stop after 1437502 and lose a line. The distance from first to last is 1400000, which is fourteen steps of 100000, so the loop prints fifteen values. After the last print the counter becomes 1637502, fails the test and the loop ends. That is far below the int maximum, so overflow is not a concern.

Two values show the equivalence. For the third line, the present code assigns 337502 to localVar337502 and prints it; in the loop, the third pass holds 137502 plus two steps, which is also 337502. For the tenth line, the present code prints the literal 1037502, and the loop reaches 137502 plus nine steps, again 1037502. Both go through println(int), so the decimal format and line separator are the same. System.out is still read afresh for every line, so a redirected stream is treated as it is now.

Some comments have to follow the code. The class comment says that the class holds no fields, which stops being true once there are constants, so it should say that constants are the only fields. The statement that calls leave nothing behind but printed lines still holds, because the constants never change. The comment at the top of method2 says its local names repeat those in method1, which would be false with the locals gone. The remark that each local is assigned once and read by the next println still describes method2, so it belongs there instead. The println comment about PrintStream's error flag stays with the print call in method1.

I am limiting this to method1. The class comment says all eight methods print the same numbers, so the others could probably take the same form later, but method1 can be simplified and checked on its own without settling how the eight should relate. The method keeps its name, its public modifier and its empty parameter list, so anything calling it is unaffected.

A test should capture standard output around a call to method1 and compare it with the full list of fifteen numbers written out as literals, not computed with the same arithmetic. That pins both ends, the order and the count, and would catch a wrong step or an exclusive bound. Calling the method twice and expecting the same fifteen lines twice would confirm that no state is carried between calls. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Eight public methods, each printing the same fifteen whole numbers to standard output, one per
- * line. The first value is 137502 and the last is 1537502. The class holds no fields and the
+ * line. The first value is 137502 and the last is 1537502. The only fields are constants and the
  * methods neither call one another nor take input, so any method can be called at any time, in any
  * order and any number of times. Each call leaves nothing behind but its printed lines.
  */
@@ -15,57 +15,32 @@
  */
 @Component
 class DrillClass37502 {
+    // The evenly spaced run of values that method1 prints; both ends are included.
+    private static final int FIRST_VALUE = 137502;
+    private static final int LAST_VALUE = 1537502;
+    private static final int VALUE_STEP = 100000;
+
     /**
      * Prints fifteen lines in a fixed order, from 137502 up to 1537502. It needs no arguments and
      * returns nothing, so the printed text is its only effect.
      */
     public void method1() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += VALUE_STEP) {
+            // println(int) writes the number in decimal followed by the platform line separator.
+            // PrintStream does not throw IOException; a write failure only sets its error flag,
+            // which checkError reports.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1 in the same order, so a caller gets
+     * identical output from either.
+     */
+    public void method2() {
         // Each local is assigned once and read only by the println right after it, so every line
         // prints exactly the literal assigned just before it.
         int localVar137502 = 137502;
-        // println(int) writes the number in decimal followed by the platform line separator.
-        // PrintStream does not throw IOException; a write failure only sets its error flag, which
-        // checkError reports.
-        System.out.println(localVar137502);
-        int localVar237502 = 237502;
-        System.out.println(localVar237502);
-        int localVar337502 = 337502;
-        System.out.println(localVar337502);
-        int localVar437502 = 437502;
-        System.out.println(localVar437502);
-        int localVar537502 = 537502;
-        System.out.println(localVar537502);
-        int localVar637502 = 637502;
-        System.out.println(localVar637502);
-        int localVar737502 = 737502;
-        System.out.println(localVar737502);
-        int localVar837502 = 837502;
-        System.out.println(localVar837502);
-        int localVar937502 = 937502;
-        System.out.println(localVar937502);
-        int localVar1037502 = 1037502;
-        System.out.println(localVar1037502);
-        int localVar1137502 = 1137502;
-        System.out.println(localVar1137502);
-        int localVar1237502 = 1237502;
-        System.out.println(localVar1237502);
-        int localVar1337502 = 1337502;
-        System.out.println(localVar1337502);
-        int localVar1437502 = 1437502;
-        System.out.println(localVar1437502);
-        int localVar1537502 = 1537502;
-        // Fifteenth and last value; the method returns straight after this line.
-        System.out.println(localVar1537502);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1 in the same order, so a caller gets
-     * identical output from either.
-     */
-    public void method2() {
-        // These local names repeat those in method1 without conflict, because each method's locals
-        // are scoped to that method alone.
-        int localVar137502 = 137502;
         System.out.println(localVar137502);
         int localVar237502 = 237502;
         System.out.println(localVar237502);
